Opening the settings dialog crashes if the stored no-picture-mode value is not a boolean, so the user cannot reach any setting, including the one at fault. The dialog should open with the box unchecked, leave a trace in the log, and make the stored setting agree with what is shown.

When the dialog resumes, it passes the result of `preferences.getBoolean("no_pic_mode", false)` straight to `noPictureMode.isChecked`. The `false` there only covers a key that has never been stored. If the key holds another type, `getBoolean` throws a `ClassCastException`, and nothing in `onResume` catches it. The default preferences are shared by the whole app, so another writer or an old value of a different type could put the key in that state. I have no evidence that anything does so today, but the cost is high: the dialog fails each time it opens, and the checkbox that could correct the value is never usable.

I want to catch exactly `ClassCastException` around the read and nothing wider, so unrelated faults still surface. Testing the type through the full preferences map would also work, but `getBoolean` already reports the mismatch and the ordinary path stays a single read. The failure is logged as a warning with the exception attached, because a silent reset of a user's setting would be hard to explain later.

Falling back to `false` on screen is not enough. Assigning `false` to a box that is already unchecked triggers no change event, so the bad value would stay in storage and fail again at the next resume, and probably for any other code that reads the key. I therefore store `false` as well. This gives up whatever the odd value meant, but guessing a meaning from a string or number would be worse. The class comment should mention the reset.

With a stored boolean `true`, the box is checked both before and after. With the string `"true"` under the key, the present code throws; the new code logs, stores `false` and shows the box unchecked. A test should pin down that second case, including that a later `getBoolean` succeeds, along with a stored `true` and a missing key, which must behave as they do now.

@@ -2,12 +2,14 @@
  * Shows a full-screen settings dialog that slides in at the bottom of the screen. It holds a
  * no-picture-mode checkbox and buttons for fold, history and exit. The checkbox writes its state
  * to the default SharedPreferences under "no_pic_mode". onResume reloads that stored value into
- * the checkbox every time the dialog becomes visible. Fold and history share
+ * the checkbox every time the dialog becomes visible, and resets it to off if it is not a
+ * boolean. Fold and history share
  * SettingsClickListener, told apart by codes 0 and 1, and exit uses ExitClickListener.
  */
 package app.dialog.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,8 +78,19 @@
         // Runs after onCreateView, so noPictureMode is already initialised here.
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         if (preferences != null) {
-            // Falls back to unchecked when the key has never been stored.
-            noPictureMode.isChecked = preferences.getBoolean("no_pic_mode", false)
+            // Falls back to unchecked when the key has never been stored, or when the stored
+            // value is not a boolean. In the second case false is stored as well, because
+            // setting an already unchecked box does not run the listener.
+            val noPicMode = try {
+                preferences.getBoolean("no_pic_mode", false)
+            } catch (e: ClassCastException) {
+                Log.w("SettingsDialog", "no_pic_mode is not a boolean, resetting it to false", e)
+                preferences.edit().apply {
+                    putBoolean("no_pic_mode", false)
+                }.apply()
+                false
+            }
+            noPictureMode.isChecked = noPicMode
         }
     }
 
